When a user deletes an alarm box from the list, the confirmation dialog shows only the generic delete question. It never says which box is about to be removed. Deletion also unregisters push alarms and wipes the box's alarm parts and messages, so a tap on the wrong row is costly. The confirmation should name the box being deleted. A box without a name should still get the plain question.

Today both delete confirmations in this fragment build their dialog with `setMessage(R.string.dev_msg_delete)` and the shared `common_msg_title`. In `deleteAlarmbox`, the adapter hands over a row index and `mCurAlarmBox` is set from `mAdapter.getItem(index)`. The message of the dialog that follows does not use that box at all. The popup menu's delete entry builds the same dialog from the same fixed resource. Whichever row the user picked, the question looks identical. Once the user confirms, the worker stops push alarms and deletes the device, its alarm parts and its messages, and none of that can be undone. The dialog is the only chance to catch a mis-tap, and it gives no clue which box is meant.

The box is already known before either dialog is built, because `mCurAlarmBox` is assigned first. Its name is exposed through `getDeviceName()`, the same value the edit paths pass as the "name" extra. I want the localized question kept as it is, with the box's name on the line below. I considered `setTitle` with the name instead, but that drops the common title and leaves the message unchanged. I also considered a formatted string resource with a placeholder, but the existing `dev_msg_delete` text probably has none, and I don't want to depend on one. Appending to the text that `mActivity.getString(R.string.dev_msg_delete)` returns needs no resource change and keeps translations intact. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the combined string drops straight in.

Both dialogs should build the message the same way, so I put that logic in one small private helper next to `deleteAlarmbox`. The popup's delete handler and `deleteAlarmbox` both call it. The helper reads `mCurAlarmBox`, which fits the fragment's existing rule that the chosen box lives in that field before any dialog is shown. The edge case is a box whose name is null, empty or only whitespace. In that case an extra line would show nothing useful, so the helper returns the generic question alone. `getDeviceName()` probably returns a `String`, given how it is passed as an extra. I use `mActivity` for the lookup, as the worker already does for `getPackageName()`.

For example, take a row whose box is named "Garage". Today the dialog shows just the `dev_msg_delete` text. With the helper it shows that same text, then a newline, then "Garage". For a box whose name is "  " or null, both the old and the new code show only the `dev_msg_delete` text. The title, the buttons, `setCancelable(false)`, the confirm handlers and everything the worker deletes stay exactly as they are.

A test should open the delete confirmation for a named box and check that the message ends with that name on its own line after the localized question. It should also check that an unnamed box gets exactly the resource text. Confirm and cancel behaviour must remain unchanged, including the progress dialog and the list refresh after confirm.

@@ -108,7 +108,7 @@
                 // shown together.
                 BoxManagerFragment.this.mPopupWindow.dismiss();
 
-                new AlertDialog.Builder(BoxManagerFragment.this.mActivity).setMessage(R.string.dev_msg_delete)
+                new AlertDialog.Builder(BoxManagerFragment.this.mActivity).setMessage(BoxManagerFragment.this.buildDeleteMessage())
                         .setTitle(R.string.common_msg_title)
                         .setCancelable(false)
                         .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -154,13 +154,27 @@
     }
 
     /**
+     * Confirmation text for deleting mCurAlarmBox, so that field must be set first. The generic
+     * delete question is followed by the box's name on its own line, so the user sees which box
+     * is about to be removed. A box without a usable name gets the generic question alone.
+     */
+    private String buildDeleteMessage() {
+        String message = this.mActivity.getString(R.string.dev_msg_delete);
+        String name = this.mCurAlarmBox.getDeviceName();
+        if (name == null || name.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + name;
+    }
+
+    /**
      * Called by the adapter with a row index. The box is looked up once and kept in mCurAlarmBox.
      * The confirm handler, the worker thread and the UI callback all read that field rather than
      * the index.
      */
     public void deleteAlarmbox(final int index) {
         this.mCurAlarmBox = ((AlarmBoxDevice) this.mAdapter.getItem(index));
-        new AlertDialog.Builder(this.mActivity).setMessage(R.string.dev_msg_delete)
+        new AlertDialog.Builder(this.mActivity).setMessage(buildDeleteMessage())
                 .setTitle(R.string.common_msg_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
